The provider sends change notifications on its own advice URI, yet `query` on that URI always returns null, so an observer has to go through `call` and parse JSON. Make `query` return the current state as rows with the columns `key` and `value`: one per settings switch, plus `third_bluetooth_battery` as 1 or 0. A `key` parameter in the URI should limit the result to that entry, with or without the double quotes used in notifications. Honour the projection, and let cursors follow notifications on the queried URI. Querying must never request permission, and `call` results must stay as they are.

The provider is half of a normal observer contract. Its header comment says that one method reports the Bluetooth outcome through an event and a change notification on an advice URI. An Android client that receives such a notification usually queries the URI for the current state. Here `query` has a one-line body that returns null for every URI, so that client gets nothing back.

The data does exist, but only behind `call`. The settings branch reads the switches into a list of maps and serialises the list under `adviceSettings`. The state branch puts a small JSON object under `result`. A client therefore has to know the method names and parse JSON to learn a few integers and one boolean. That also rules out ordinary cursor-based code, such as a loader that reloads when its cursor is notified.

I want `query` to return a `MatrixCursor` with the columns `key` and `value`. These are the names the JSON objects already use, so a client that knows one form can read the other. A wide row with one column per switch would match how the settings provider is read, but its columns would change whenever the switch array changes. Key and value rows keep the shape stable and make it natural to select a single entry.

The switch reading must not exist twice. At the moment it sits inside the `call` branch, mixed with the cursor handling. I move it into a private `readSettingSwitches`, which returns the same list of maps in array order, or null when the cursor is null or empty. The `call` branch then keeps only the log message for the null case and the serialisation. The maps still receive `key` before `value`, so the JSON for a single switch k set to 1 remains [{"key": k, "value": 1}].

Error handling needs some care. Today a column missing from the cursor throws in `getColumnIndexOrThrow`, the catch logs it, and the bundle has no `adviceSettings`. I leave that catch in the `call` branch and let the helper throw, so the outcome for `call` is unchanged, including for a failure during serialisation. The helper needs only a `finally` that closes the cursor. It returns early when the cursor is null, so the null check before `closeQuietly` is no longer needed.

`query` needs its own catch. If the settings read fails, I log the exception and add no switch rows, but the Bluetooth row can still be returned, because it does not depend on the settings provider. Returning null for the whole query would discard a state that is known. Letting the exception out would make an ordinary read fail in a way that `call` already avoids. The cost is that a client cannot tell a failed read from an empty settings result. It cannot tell them apart through `call` either, since both leave `adviceSettings` absent.

The Bluetooth value needs a decision about its type. In the JSON it is a boolean, but a cursor has no boolean column type. `MatrixCursor` would treat a `Boolean` as text, and `getInt` on it would then fail to parse. The switches are read with `getInt`, so I report the permission as 1 or 0, and one `getInt` call works for every row.

The permission check itself appears in two branches with the same arguments, and `query` would be the third place. I put it in `isBluetoothConnectGranted`, so all three ask the same question with the same version code. `query` only checks: it never calls `requestPermission` and never posts an event. A read that could open a permission prompt would be a nasty surprise, particularly if a notification triggers the read and the prompt's outcome triggers another notification.

Selecting by key has one quirk. The comment in the request branch says that the notified key is wrapped in literal double quotes. If I compared the raw parameter, an observer passing the notified URI straight back would match nothing. I trim double quotes from the parameter, so both the quoted and the plain form select the row. The notified URI also carries a value, which I ignore, because a query should return the state at the time of reading.

Take a notified URI whose key is "third_bluetooth_battery", quotes included, and whose value is false, and suppose the permission has been granted since. Under the present code, `query` returns null. Under the new code the parameter is trimmed to third_bluetooth_battery, the settings read is skipped, and the cursor holds one row with `value` 1. A query without a key, with a single switch k set to 1 and the permission not granted, also returns null today. It will return two rows: k with 1, then third_bluetooth_battery with 0.

A key that names nothing gives an empty cursor rather than null, so a client can distinguish an unknown entry from a provider that does not answer. When a key is given, only the relevant source is read: a switch key skips the permission check, and the Bluetooth key skips the settings provider. I assume the switch array does not itself contain third_bluetooth_battery. That is probably so, but it is worth checking, since a query without a key would otherwise return that entry twice.

For the projection I pass the caller's columns to `MatrixCursor` and fill rows by column name. `RowBuilder.add` with a name ignores columns that are not in the cursor, so a projection of just `value` works without index arithmetic. An unknown column comes back as null. I do not interpret selection or sort order, and the documentation of `query` says so, since the key parameter covers the selection that the notifications imply.

Finally, I set the queried URI as the cursor's notification URI, so a cursor can pick up the Bluetooth notifications. Switch changes are a different matter: the only notification the header describes is the one for the Bluetooth outcome. I state that limit in the documentation instead of suggesting that every row is live. The header comment also has to change, because it says state is exposed only through `call` and lists `query` among the entry points that return null or -1.

Two existing tests, for the permission activity and the advice settings activity, register this provider with Robolectric under its authority. That keeps working, as the class and its constructor do not change. New tests should pin down the row order and values without a key, the quoted and plain forms of the Bluetooth key, an unknown key giving zero rows, and a projection of `value` alone. One more should make the settings cursor lack a column, then expect only the Bluetooth row from `query` and no `adviceSettings` from `call`.

@@ -1,7 +1,8 @@
 /*
- * Exposes settings and Bluetooth permission state only through ContentProvider.call; the query,
- * insert, update, delete and getType entry points return null or -1. Each call fills a fresh
- * Bundle. One method reads switch values from the settings provider and returns them as JSON.
+ * Exposes settings and Bluetooth permission state through ContentProvider.call and, read only, as
+ * key and value rows through query; the insert, update, delete and getType entry points return
+ * null or -1. Each call fills a fresh Bundle. One call method reads switch values from the
+ * settings provider and returns them as JSON.
  * Another checks or requests BLUETOOTH_CONNECT and reports the outcome through an EventBus2 event
  * plus a change notification on an advice URI. A third reports the permission state as JSON
  * without requesting it.
@@ -12,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,10 @@
         private const val JOVI_ADVICE_SETTING_METHOD = "mirafenAdviceSetting"
         private const val THIRD_DEVICE_METHOD = "thirdDeviceMethod"
         private const val QUERY_THIRD_DEVICE_STATE = "queryThirdDeviceState"
+        private const val THIRD_BLUETOOTH_BATTERY = "third_bluetooth_battery"
+        private const val COLUMN_KEY = "key"
+        private const val COLUMN_VALUE = "value"
+        private val ADVICE_COLUMNS = arrayOf(COLUMN_KEY, COLUMN_VALUE)
     }
 
     /**
@@ -52,26 +58,13 @@
             TextUtils.equals(method, JOVI_ADVICE_SETTING_METHOD) -> {
                 //1. query setting provider, get mirafen key-value data
                 //2. insert data into new List return the content provide data
-                var adviceSettingListCursor:Cursor? = null
                 try {
-                    val settingList = mutableListOf<Map<String, Any>>()
-                    adviceSettingListCursor = BaseModuleApplication.getApplication().contentResolver.query(
-                            MirafenSettingUris.SETTING_URI, SwitchKeys.JOVI_SETTING_SWITCH_ARRAY, null, null, null)
-                    if (adviceSettingListCursor == null || adviceSettingListCursor.count == 0) {
+                    // If reading throws, the catch logs it, leaving the bundle without
+                    // adviceSettings.
+                    val settingList = readSettingSwitches()
+                    if (settingList == null) {
                         AppLog.debugLegacy(TAG, "cursor is null or no data")
                     } else {
-                        // Only the first row is read. Each key of JOVI_SETTING_SWITCH_ARRAY
-                        // becomes a map holding the key and its Int value, in array order. A
-                        // column missing from the cursor throws in getColumnIndexOrThrow, and the
-                        // catch logs it, leaving the bundle without adviceSettings.
-                        adviceSettingListCursor.moveToNext()
-                        SwitchKeys.JOVI_SETTING_SWITCH_ARRAY.forEach{ key ->
-                            val data = mutableMapOf<String, Any>()
-                            val index: Int = adviceSettingListCursor.getColumnIndexOrThrow(key)
-                            data["key"] = key
-                            data["value"] = adviceSettingListCursor.getInt(index)
-                            settingList.add(data)
-                        }
                         // Serialised as a JSON array of key and value objects, for example
                         // [{"key": k, "value": 1}] for a single switch k set to 1.
                         val serialiseInfo = GsonUtils.toJson(settingList)
@@ -80,10 +73,6 @@
                     }
                 } catch (exception: Exception) {
                     AppLog.debugLegacyWithThrowable(TAG, "call mirafenAdviceSetting exception: ", exception)
-                } finally {
-                    if (null != adviceSettingListCursor) {
-                        BaseUtils.closeQuietly(adviceSettingListCursor)
-                    }
                 }
             }
             TextUtils.equals(method, THIRD_DEVICE_METHOD) -> {
@@ -91,10 +80,7 @@
                 // from the AppletLoadedState event and the notifyChange on the advice URI. When
                 // permission is already granted, both report true right away. Otherwise both
                 // report the granted result from the requestPermission callback.
-                if (PermissionManager.getInstance().arePermissionsGranted(
-                        context!!,
-                        Build.VERSION_CODES.R,
-                        Manifest.permission.BLUETOOTH_CONNECT)) {
+                if (isBluetoothConnectGranted()) {
                     EventBus2.getDefault().post(AppletLoadedState(true))
                     AppLog.debugLegacy(TAG, "thirdDeviceBatteryMethod. have permission!!")
                     // The key is wrapped in literal double quotes and the value is the text true
@@ -116,10 +102,9 @@
                 // returns a JSON object under result, such as
                 // {"key":"third_bluetooth_battery","value":false} when permission is not granted.
                 val data = mutableMapOf<String, Any>().also {
-                    it["key"] = "third_bluetooth_battery"
-                }
-                if (PermissionManager.getInstance().arePermissionsGranted(
-                        context!!, Build.VERSION_CODES.R, Manifest.permission.BLUETOOTH_CONNECT)) {
+                    it["key"] = THIRD_BLUETOOTH_BATTERY
+                }
+                if (isBluetoothConnectGranted()) {
                     AppLog.debugLegacy(TAG, "thirdDeviceBatteryMethod. have permission")
                     data["value"] = true
                     resultBundle.putString("result", GsonUtils.toJson(data))
@@ -146,8 +131,66 @@
         return -1
     }
 
+    /**
+     * Returns the current state as rows of key and value: the setting switches in array order, then
+     * the Bluetooth permission as 1 or 0. A key parameter in the URI limits the result to that
+     * entry, and an unknown key gives an empty cursor. The selection and sort order are ignored.
+     * Permission is only checked here, never requested.
+     *
+     * The cursor follows notifications on the queried URI. This provider sends them for the
+     * Bluetooth outcome only, not for changed switches.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
+        // Notified URIs wrap the key in literal double quotes, so accept it with or without them.
+        val requestedKey = uri.getQueryParameter("key")?.trim('"')
+        val cursor = MatrixCursor(projection ?: ADVICE_COLUMNS)
+        if (requestedKey != THIRD_BLUETOOTH_BATTERY) {
+            try {
+                readSettingSwitches()
+                        ?.filter { requestedKey == null || it[COLUMN_KEY] == requestedKey }
+                        ?.forEach { addAdviceRow(cursor, it[COLUMN_KEY], it[COLUMN_VALUE]) }
+            } catch (exception: Exception) {
+                AppLog.debugLegacyWithThrowable(TAG, "query setting switches exception: ", exception)
+            }
+        }
+        if (requestedKey == null || requestedKey == THIRD_BLUETOOTH_BATTERY) {
+            addAdviceRow(cursor, THIRD_BLUETOOTH_BATTERY, if (isBluetoothConnectGranted()) 1 else 0)
+        }
+        cursor.setNotificationUri(context!!.contentResolver, uri)
+        return cursor
+    }
+
+    // Values are added by column name, so columns left out of the projection are skipped.
+    private fun addAdviceRow(cursor: MatrixCursor, key: Any?, value: Any?) {
+        cursor.newRow().add(COLUMN_KEY, key).add(COLUMN_VALUE, value)
+    }
+
+    /**
+     * Reads the first row of the settings provider. Each key of JOVI_SETTING_SWITCH_ARRAY becomes a
+     * map holding the key and its Int value, in array order. Returns null when there is no data,
+     * and throws when a column is missing from the cursor.
+     */
+    private fun readSettingSwitches(): List<Map<String, Any>>? {
+        val switchCursor = BaseModuleApplication.getApplication().contentResolver.query(
+                MirafenSettingUris.SETTING_URI, SwitchKeys.JOVI_SETTING_SWITCH_ARRAY, null, null, null)
+                ?: return null
+        try {
+            if (switchCursor.count == 0) {
+                return null
+            }
+            switchCursor.moveToNext()
+            return SwitchKeys.JOVI_SETTING_SWITCH_ARRAY.map { key ->
+                val index: Int = switchCursor.getColumnIndexOrThrow(key)
+                mapOf<String, Any>(COLUMN_KEY to key, COLUMN_VALUE to switchCursor.getInt(index))
+            }
+        } finally {
+            BaseUtils.closeQuietly(switchCursor)
+        }
+    }
+
+    private fun isBluetoothConnectGranted(): Boolean {
+        return PermissionManager.getInstance().arePermissionsGranted(
+                context!!, Build.VERSION_CODES.R, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
